When account settings arrive, the stored vehicle filter is pruned to the ids the settings offer. If a selection holds "ALL" together with specific ids, and the settings do not offer "ALL" as an option, "ALL" is dropped and only the specific ids remain. The filter becomes narrower although the user changed nothing, and vehicles or tasks can disappear from view. A selected "ALL" should survive pruning for vehicle statuses, task priorities and damage statuses alike, whether or not it is offered. Other ids no longer offered should still go, and an empty result should still become "ALL".

The pruning treats "ALL" like any other id. Each of the three selections is filtered with a check that some option in the settings has an id equal to the selected one, and "ALL" gets no exception. The comment above the first filter says so openly: a stored "ALL" survives only if an option has that id, and otherwise the fallback is expected to restore it.

That expectation holds only when the pruned list is empty. The fallback is an ifEmpty call on each pruned list, so it restores "ALL" when nothing else survived. If one specific id next to "ALL" is still offered, the list is not empty, the fallback does not run, and "ALL" is gone from the value written to userState. The comment is therefore right for a selection of just "ALL" and wrong for a mixed one.

Take vehicleStatuses of [ALL, B] with offered ids [B, C]. Today the filter removes "ALL", because neither option has that id, and keeps B. The result [B] is not empty, so [B] is written back. With the new rule "ALL" is kept regardless of the offer and B is kept because it is offered, so the result is [ALL, B], which equals what was stored. The fallback value shows that "ALL" probably stands for no restriction, so going from [ALL, B] to [B] turns an open filter into a restricted one.

A second example shows what must not change. A selection of [A, B] with the same offered ids gives [B] today and still gives [B]. A selection of [ALL, A] loses both ids today and comes back as [ALL] through the fallback; under the new rule "ALL" simply stays and A goes, so the result is again [ALL]. The outcome differs only when "ALL" is selected, is not offered, and at least one other selected id is offered.

I considered collapsing any selection that contains "ALL" to [ALL] alone. That would be tidy, but it would also change a case that works today: if the settings do offer "ALL", then [ALL, B] with B offered is written back as [ALL, B], and I see no reason to alter that. Keeping "ALL" and pruning the rest makes the result the same whether or not "ALL" is among the options. This is the smaller promise, and it fixes the actual loss. Whether the screens that edit the filter ever store such a mixed list still has to be checked, but the pruning should not depend on that.

The rule is the same for vehicle statuses, task priorities and damage statuses, and the fallback is already written out three times. Adding an exception to each filter would mean three more copies of the "ALL" literal and three chances for the selections to drift apart. I prefer one private function, pruneSelection, that takes the selected ids and a predicate saying whether an id is offered. It keeps "ALL" and the offered ids, then falls back to "ALL" if nothing is left. The three lists it returns can go straight into current.copy.

The predicate is a lambda rather than a list of options, because the three option lists may well have different element types and all the function needs is the answer for one id. The existing any blocks that compare option.id with selected therefore stay as they are. The filter keeps the order of the stored ids, so a selection that loses nothing is written back in the same order. The constructor is not touched, so AccountViewModel can go on assigning a new AccountFilterApplier to fetcher.onSuccess as it does now.

Two comments become false and have to follow. The class documentation says that only offered ids are kept, so it needs to mention that a selected "ALL" is kept as well. The comment with the [A, B] example must stop relying on the fallback to restore "ALL" and should state the mixed case instead. A filter that has already been narrowed in stored state cannot be repaired here, because nothing in [B] shows that "ALL" was once selected.

A test should cover each of the three selections separately, since each has its own predicate. The main case is [ALL, B] with offered ids [B, C], expecting [ALL, B]. Beside it I would pin [ALL, A] giving [ALL], [A, B] giving [B], [A] giving [ALL] through the fallback, and an empty selection giving [ALL]. One more case with "ALL" among the offered ids, expecting [ALL, B] to stay as it is, would show that the result no longer depends on that option.

@@ -14,7 +14,8 @@
  * Account filter applier.
  *
  * Keeps only the selected vehicle statuses, task priorities and
- * damage statuses that the account settings offer; an empty
+ * damage statuses that the account settings offer. A selected
+ * "ALL" is kept whether or not it is offered, and an empty
  * selection falls back to "ALL".
  */
 class AccountFilterApplier(
@@ -33,24 +34,24 @@
                 (repository.userState.value as VehicleFilter?)
                     ?: VehicleFilter()
 
-            // Example: selected [A, B] with offered ids [B, C] gives [B]. A stored "ALL" survives
-            // only if an option has that id; otherwise the fallback below restores it.
+            // Example: selected [A, B] with offered ids [B, C] gives [B]. A selected "ALL" stays
+            // even if no option has that id, so [ALL, B] is not narrowed to [B].
             val vehicleStatuses =
-                current.vehicleStatuses.filter { selected ->
+                pruneSelection(current.vehicleStatuses) { selected ->
                     settings.vehicleStatuses.any { option ->
                         option.id == selected
                     }
                 }
 
             val priorities =
-                current.taskPriorities.filter { selected ->
+                pruneSelection(current.taskPriorities) { selected ->
                     settings.filterTaskPriorities.any { option ->
                         option.id == selected
                     }
                 }
 
             val damageStatuses =
-                current.damageStatuses.filter { selected ->
+                pruneSelection(current.damageStatuses) { selected ->
                     settings.filterDamageStatuses.any { option ->
                         option.id == selected
                     }
@@ -58,19 +59,28 @@
 
             repository.userState.value =
                 current.copy(
-                    vehicleStatuses =
-                        vehicleStatuses.ifEmpty {
-                            listOf("ALL")
-                        },
-                    taskPriorities =
-                        priorities.ifEmpty {
-                            listOf("ALL")
-                        },
-                    damageStatuses =
-                        damageStatuses.ifEmpty {
-                            listOf("ALL")
-                        }
+                    vehicleStatuses = vehicleStatuses,
+                    taskPriorities = priorities,
+                    damageStatuses = damageStatuses
                 )
         }
     }
+
+    /**
+     * Drops the selected ids that are no longer offered. "ALL" is
+     * kept even when it is not offered, because dropping it would
+     * narrow the filter to the ids selected next to it. If nothing
+     * is left, the result is "ALL".
+     */
+    private fun pruneSelection(
+        selection: List<String>,
+        isOffered: (String) -> Boolean
+    ): List<String> =
+        selection
+            .filter { id -> id == ALL || isOffered(id) }
+            .ifEmpty { listOf(ALL) }
+
+    private companion object {
+        const val ALL = "ALL"
+    }
 }
